The start host records each part in two separate ways that have to be kept in step. place and open each print their own heading line and then call save themselves. Only the order of those two steps makes a failed capture still say which part it was. Both do this by hand, so the next part added can easily get the order wrong or skip the heading. The printing, drawing and saving for a part should run through one shared path. The printed text, the PNG files and their order must stay exactly as they are now.

Today the host has two ways of showing a part. place creates a widget through ShadowAppWidgetManager, finds the widget's image view and prints a line such as the widget's name followed by " placed: battery ..." with the level and status. It then casts the image view's drawable to BitmapDrawable and hands the bitmap to save. open prints the screen's name followed by " opened: root ..." with the root's class, frame and the design height. It then creates a bitmap the size of the laid-out view, draws the view into it and hands that to save. save writes the PNG under target/start/ and prints its own line with the size and path.

The shared part is println, then produce an image, then save. It is written out twice, and what makes it work is an ordering that neither method states. Both headings are printed before the risky step. In place that step is the cast, which the comment says throws if the view holds anything but a BitmapDrawable. In open it is Bitmap.createBitmap, which the comment says throws if either side of the view is 0. Because the heading comes first, a failure still leaves on the console which part was being captured and what state it was in. A third kind of part, or a change to either method, has to repeat that order by hand.

I want one helper that owns the sequence. It takes the part's name, the rest of its heading line and a way to draw its image. It prints the name and the line joined by a single space, then draws the image, then passes it to save. The image has to be supplied lazily. If the helper took a Bitmap directly, Java would evaluate the cast or createBitmap as an argument before the helper ran. The heading would then be printed only after the risky step, and a failing part would no longer identify itself. So the helper takes a small in-file functional interface whose single method returns a Bitmap and may throw Exception. Both places can then pass lambdas: the cast in place, and the create-and-draw block in open.

The code suggests two other shapes, and I reject both. One is to have place and open return their bitmaps and let start call save. That would spread five save calls and five repeated names across start. The heading would still be printed in a different method from the save, so the order would still rest on convention. The other is to fold the heading into save itself. save is a package-level static that other host code may call with just a name and a bitmap, and its "name: WxH saved to path" line is a separate line of output. Changing its signature or merging the two lines would alter both the contract and the output. save stays exactly as it is.

The heading strings are built where they are now, before the helper runs. They read zMovieClip.Phone.battery_level, battery_status, screen.root() and zMovieClip.height at the same moment as today, before any image is captured. The text is identical. Today place prints name + " placed: battery ...", and the helper prints name + " " + "placed: battery ...", which is the same string. The same holds for "opened: root ...".

Take widget01005 after start sets the battery to 35 % discharging. The first line is "widget01005 placed: battery " followed by the stored level (probably 35), " %, status " and the stored status value. Next comes "widget01005: WxH saved to target/start/widget01005.png", with the size of whatever bitmap the provider drew. After the refactor the same two lines appear in the same order. Now suppose a screen's view had not been laid out, so getWidth returns 0. Today "setting01005 opened: root ..." prints and then createBitmap throws. After the refactor the helper prints that same line first and then calls the lambda, which throws from createBitmap at the same point. The exception propagates out of the helper, out of open and out of start, as it does now.

The lambdas capture image in place and screen in open. The first is a local variable assigned once and the second is a parameter, so both are effectively final. The interface's method declares throws Exception, which makes the checked exceptions of the draw step legal inside the lambdas and lets the helper simply declare throws Exception like place and open already do. Lambdas need Java 8 source level, which a Robolectric test source set almost certainly already has.

Several comments have to follow the code. The note at the top of the file says both methods hand their result to save. It now has to say that they hand a line and a drawing step to the helper, which prints and then saves. The two inline comments about the cast and createBitmap move into the lambdas that do those steps. The cast comment gains the point that the line has already been printed when it throws. The createBitmap comment keeps its warning about a zero-sized view unchanged.

Nothing outside the file should notice. place and open keep their signatures and stay private. save keeps its signature and output, and start keeps its five calls in the same order. The new interface and helper are private to the host.

The check that pins this down is the start command. It should print the same ten lines in the same order as before: a heading and a save line for each of the two widgets and the three screens. It should also write the same five PNGs under target/start/. If a part is made to fail, for example by handing open a ScreenHost whose view has no size, its heading line should still appear before the exception.

@@ -3,7 +3,8 @@
  * battery, places widgets 1005 and 1006 through their providers, then opens settings screens 1005,
  * 1006 and 1004, printing a line for each and writing its image as a PNG. place takes the bitmap
  * the provider put in the widget's image view, and open draws the screen's view into a fresh
- * bitmap; both hand the result to save.
+ * bitmap. Both hand their line and that drawing step to record, which prints the line first and
+ * then draws and saves, so a part whose drawing throws has still printed what it showed.
  */
 package com.sytanor.colorfulanap_batt;
 
@@ -50,28 +51,45 @@
 				+ file.getPath());
 	}
 
+	/** Draws one part's image; record calls it only after the part's line is printed. */
+	private interface Capture {
+		Bitmap take() throws Exception;
+	}
+
+	/**
+	 * Prints the part's line, name first, then draws its image and saves it under the same name.
+	 * The line comes before the drawing, so a part whose drawing throws has still said what it
+	 * showed.
+	 */
+	private static void record(String name, String shows, Capture capture) throws Exception {
+		System.out.println(name + " " + shows);
+		save(name, capture.take());
+	}
+
 	private void place(String name, Class<? extends WidgetProvider> provider, int layout)
 			throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(provider, layout);
 		ImageView image = widgets.getViewFor(id).findViewById(R.id.widget_image);
-		System.out.println(name + " placed: battery " + zMovieClip.Phone.battery_level
-				+ " %, status " + zMovieClip.Phone.battery_status);
 		// createWidget has already run the provider's update, so this is what the provider drew
 		// for the current battery. The cast throws if the image view holds anything but a
-		// BitmapDrawable.
-		save(name, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		// BitmapDrawable, after the line is printed.
+		record(name, "placed: battery " + zMovieClip.Phone.battery_level + " %, status "
+				+ zMovieClip.Phone.battery_status,
+				() -> ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	private void open(String name, ScreenHost screen) throws Exception {
-		System.out.println(name + " opened: root " + screen.root().getClass().getName() + ", frame "
-				+ screen.root()._currentframe + ", height " + zMovieClip.height + " design units");
-		// The bitmap takes the view's laid-out size. Bitmap.createBitmap throws if either side is
-		// 0, so the host must have laid the view out before this.
-		Bitmap shown = Bitmap.createBitmap(screen.show.getWidth(), screen.show.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.show.draw(new Canvas(shown));
-		save(name, shown);
+		record(name, "opened: root " + screen.root().getClass().getName() + ", frame "
+				+ screen.root()._currentframe + ", height " + zMovieClip.height + " design units",
+				() -> {
+					// The bitmap takes the view's laid-out size. Bitmap.createBitmap throws if
+					// either side is 0, so the host must have laid the view out before this.
+					Bitmap shown = Bitmap.createBitmap(screen.show.getWidth(),
+							screen.show.getHeight(), Bitmap.Config.ARGB_8888);
+					screen.show.draw(new Canvas(shown));
+					return shown;
+				});
 	}
 
 	@Test
